On the homework page, the receive and send lists have no manual way to load again. The send list does so after a task has been published from here, and tapping a tab that is already open does nothing. A teacher who waits for new homework therefore keeps looking at an old list.

Tapping the tab that is already selected should load that page's list again, and only that page's. Impatient repeated taps, less than a second after that page last began reloading from here, should not start another load. Switching tabs and the behaviour after publishing should stay as they are.

This fragment shows two pages of homework, receive and send, under a TabLayout bound to a ViewPager. The explicit reload I find is in onActivityResult: when SendTaskActivity comes back with RESULT_OK, the fragment sets the adapter's send flag, moves the pager to item 1 and notifies the adapter. The comment on the user field also mentions reloading both pages after a different login. Both are side effects of something else, and neither is a way for the teacher to ask for fresh data.

The cause is simply that nobody listens to the tabs. After setupWithViewPager the fragment only gives each tab its custom view. The library's own binding moves the pager when another tab is selected, but it does nothing when the selected tab is tapped again. So that tap is free, and tapping the current tab to refresh is a habit people bring from other apps. It also needs no new button or layout, so I can stay inside this class.

The alternatives are weaker here. Reloading on every tab selection would be easy, but it would make ordinary switching cost a load each time and would probably throw away the scroll position, which is a change nobody asks for. Pull to refresh belongs to the page fragments and their layouts, not to this container. Notifying the adapter without a flag is probably not enough, since the publish path sets setRefreshSendTaskFragment first. I therefore reuse that same sequence and choose the flag by page.

I put the sequence in one private method, showAndReloadPage, and let onActivityResult call it with the send page. The order stays what it is now: flag, then setCurrentItem, then notifyDataSetChanged. I keep that order on purpose, because the adapter may look at the flag while the pager moves. For a tapped tab the setCurrentItem call is harmless, as the pager is already on that page. The bare 1 becomes SendPage, and ReceivePage names position 0, matching the receive/send order in the class comment. The receive flag has its own setter, setRefreshReceiverTaskFragment. I expect it to work with a notification just as the send flag does, but that is in the adapter and still has to be checked.

The listener has to be added after the tabs are set up. setupWithViewPager selects a tab itself, and I do not want to depend on which callbacks that produces. Each onCreateView binds a fresh TabLayout, so adding the listener there does not pile up registrations on one view. The fragment implements TabLayout.OnTabSelectedListener next to View.OnClickListener, in keeping with how it already handles clicks. onTabSelected and onTabUnselected stay empty because the pager binding covers them. I use addOnTabSelectedListener and not the older setter, so the listener the pager binding installs is left alone.

A tap is cheap and a load probably is not, so quick repeats need a limit. I keep the start time of the last reload for each page and ignore a repeated tap until 1000 milliseconds have passed. The times are per page: with a single shared time, reloading the receive page and then quickly turning to the send page would swallow a justified tap there. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not block the tap or let it through early. Publishing also records the time but never consults it, so a finished publish always reloads.

Take a teacher on the send tab, with no reload yet, who taps it when elapsedRealtime is 500000. Today nothing happens. With the change, 500000 minus 0 is at least 1000, so the send flag is set, the pager stays on item 1 and the adapter is notified. A second tap at 500400 gives a difference of 400 and is ignored. One at 501000 gives exactly 1000 and loads again. Tapping the receive tab at 500500 only switches pages, and another tap on it at 500700 reloads the receive page, since its own time is still 0.

For the publish path, suppose the receive page is open and RESULT_OK arrives. Before and after, the send flag is set, the pager goes to item 1 and the adapter is notified once. The move selects a different tab, so it does not count as a repeated tap and causes no second reload. The one new effect is that a tap on the send tab within the following second is ignored, which is sensible as that list has only just started loading.

MainActivity names this class in its tabFragment array, so the class name and the public constructor must stay, and they do. A test should pin down that a repeated tap on each tab sets only that page's flag and notifies once, that a tap 400 milliseconds later does nothing, that switching tabs sets no flag, and that publishing reloads the send page even right after a tap. The class comment should mention the new gesture, as nothing on the screen announces it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,9 +19,10 @@
 
 /**
  * 班级：接收/发送两页作业列表。右上角"我的班级"打开班级列表，右下角"+"发布作业。
+ * 再次点按已选中的标签，重新加载该页。
  * FragmentTabHost creates it by class name, so it keeps a public no-argument constructor.
  */
-public class TaskFragmen extends Fragment implements View.OnClickListener {
+public class TaskFragmen extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private TabLayout tabTaskCategory;
     private ViewPager vpTaskCategory;
@@ -30,6 +32,16 @@
      */
     private String mUserId;
     private final int SendTaskRequest = 1;
+    private final int ReceivePage = 0;
+    private final int SendPage = 1;
+    /**
+     * Taps on the selected tab within this many milliseconds of the page's last reload are ignored.
+     */
+    private final long ReloadInterval = 1000;
+    /**
+     * When each page last began to reload, by page position, in SystemClock.elapsedRealtime() time.
+     */
+    private final long[] mReloadTimes = new long[2];
 
     public TaskFragmen() {
     }
@@ -58,6 +70,8 @@
         for (int i = 0; i < mTaskCategoryAdapter.getCount(); i++) {
             tabTaskCategory.getTabAt(i).setCustomView(mTaskCategoryAdapter.getTabView(i));
         }
+        // Added last, so that only taps made on the finished tabs arrive.
+        tabTaskCategory.addOnTabSelectedListener(this);
         return view;
     }
 
@@ -77,10 +91,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A task was published: the send page is shown and loads again.
         if (requestCode == SendTaskRequest && resultCode == Activity.RESULT_OK && mTaskCategoryAdapter != null) {
-            mTaskCategoryAdapter.setRefreshSendTaskFragment(true);
-            vpTaskCategory.setCurrentItem(1);
-            mTaskCategoryAdapter.notifyDataSetChanged();
+            showAndReloadPage(SendPage);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // setupWithViewPager already moves the pager to the page.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        int page = tab.getPosition();
+        if (SystemClock.elapsedRealtime() - mReloadTimes[page] >= ReloadInterval) {
+            showAndReloadPage(page);
+        }
+    }
+
+    /**
+     * Shows one page and loads its list again. The other page keeps its list.
+     */
+    private void showAndReloadPage(int page) {
+        mReloadTimes[page] = SystemClock.elapsedRealtime();
+        if (page == ReceivePage) {
+            mTaskCategoryAdapter.setRefreshReceiverTaskFragment(true);
+        } else {
+            mTaskCategoryAdapter.setRefreshSendTaskFragment(true);
+        }
+        vpTaskCategory.setCurrentItem(page);
+        mTaskCategoryAdapter.notifyDataSetChanged();
+    }
 }
